The duplicate-consume hook tests cover a message consumed twice and a database error that is not a duplicate key. They never check that two different messages consumed once each are both recorded and left unreported. That is the everyday path, and a hook that wrongly treats distinct ids as duplicates would pass today. The first test also never checks that the rejected second consume leaves exactly one row behind. Its polling for the reported document is written inline, so no other case can reuse it. The wanted outcome is coverage of distinct messages and a tighter duplicate case.

Today the test class has two cases. `secondConsumeIsRethrownAndReported` pushes one message through the same hook twice. It expects the first call to return null and leave one `MSG_EXAMINE_CONSUMER` row. It then takes the second call's `SQLException` and polls the topic's index until a document with the message id appears. `otherDatabaseErrorIsRethrownAndNotReported` sets a 100-character id, expects an exception, sleeps a second and expects an empty index. Between them these cover the two failure paths of the hook. Nothing covers the path most consumers take: several different messages, each consumed once.

That gap matters. The hook's job is to tell a repeat from a first delivery, and both existing cases start with a single message. Suppose a bug made the hook key on something shared by all messages of a topic, or report every consume after the first regardless of id. Both current tests would still pass. The first test would get its document, and the second never gets far enough to insert. A case with two distinct messages on one topic, each consumed once, pins the other half of the contract. Both calls must return null, each id must have exactly one row, and no document may appear for the topic.

The first test also has a weak spot after the second consume. It stores the result in `duplicate` and only uses it inside the polling loop as `duplicate.getClass().getName()`. If the hook swallowed the duplicate and returned normally, the test would fail with a NullPointerException once the document showed up, or with the generic "no document" message if it did not. Neither points at the real cause. An explicit `assertNotNull(duplicate)` right after the call makes that failure say what went wrong.

The test also never checks the table after the duplicate. The row count is asserted to be 1 only after the first consume. The second consume is expected to be rejected by the database, so the row count should still be 1 afterwards. Repeating the `RecordHooksTest.rows` assertion there sharpens the case without loosening anything.

The polling itself is the option I want to make reusable. It loops 50 times, scans `documents("Dup.Topic")`, compares `msgId` in each `_source`, and returns from the test method when it matches. Because the match is handled by an early `return` from the test, nothing else can use it. I will pull it into a static helper next to `documents`. The helper takes the topic, the message id and the number of attempts. It returns the matching `_source` object, or null once the attempts run out, still sleeping 100 ms between scans. The first test then calls it with 50 attempts, which keeps the same budget of about five seconds. If the result is null it calls `fail` with the same "no document for" text, and otherwise it checks `content` and `excType` as before. The assertions on the document are unchanged: content "twice" and the exception's class name.

Another way would be to copy the loop into the new test, or to generalise the one-second sleep of the long-id test. Copying makes three slightly different waits to keep in step. For the negative case a fixed sleep followed by one `documents` read is what the long-id test already does, and it answers "were any documents written at all". That question suits the new case too: two messages on a fresh topic, and zero hits means neither was reported. So the new test uses the same pattern, a one-second sleep and then a size check against 0. It does not run the helper twice, which would only ask about the two known ids. The helper stays for the positive wait, where returning the document is what makes it useful.

For the new case I use a separate topic, `Dup.Distinct`. Documents from the duplicate test under `Dup.Topic` then cannot show up in its index. Both messages are built through `RecordHooksTest.onTopic`, the same way the existing tests build theirs, and go through one `AntiDuplicateConsumerHook` instance, as in the first test. The test relies on the two generated ids being different. I assert that up front with `assertFalse(first.getMsgId().equals(second.getMsgId()))`, which needs one new static import. If id generation ever produced equal ids, the test would then fail at its premise rather than blame the hook.

Two example runs show the difference. Take a hook that inserts each id once and reports only the duplicate key error. Under the present lines both tests pass, and they still do under the new lines. The new case also passes: two nulls, one row per id, and zero hits in `dup.distinct` plus today's date. Now take a broken hook that treats any second consume on a topic as a repeat. Under the present lines both tests still pass, since each test sends only one message id per topic. Under the new lines the second `consume` in the new test returns an exception, so `assertNull` fails there and names the problem.

Edge cases worth noting: the new test's index might not exist when nothing is written. The long-id test already expects `documents` to yield an empty array in that situation, so the new test leans on the same behaviour of the stand-in service. Rows are looked up per id, so leftover rows from other tests do not affect the counts. The header comment at the top describes the two tests and the helpers. It has to mention the third case and the polling helper, or it becomes incomplete. The comment above the old loop about five seconds of polling moves with the call that now passes 50 attempts.

Nothing outside this test class changes. `documents` and `consume` keep their signatures, and the two existing test methods keep their names. Every check they made is still made, with two assertions added to the duplicate case.

@@ -3,12 +3,14 @@
  * exactly one MSG_EXAMINE_CONSUMER row, and the second must rethrow an SQLException and produce an
  * Elasticsearch document holding the message content and the exception's class name. A second test
  * forces a different database error with a 100-character message id and checks that the hook
- * rethrows it without writing any document. Helpers from RecordHooksTest set the topic and read
- * table rows.
+ * rethrows it without writing any document. A third test consumes two different messages once each
+ * and checks that both are recorded and neither is reported. Helpers from RecordHooksTest set the
+ * topic and read table rows; a local helper polls for the document of one message id.
  */
 package com.ai.aif.msgframe.extend.appframe.hook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -40,6 +42,23 @@
         }
     }
 
+    /**
+     * The _source of the document for msgId, polling up to attempts times, 100 ms apart, because the
+     * document may only appear after the hook has returned; null when none appeared.
+     */
+    static JSONObject awaitDocument(String topic, String msgId, int attempts) throws Exception {
+        for (int wait = 0; wait < attempts; wait++) {
+            for (Object hit : documents(topic)) {
+                JSONObject doc = ((JSONObject) hit).getJSONObject("_source");
+                if (msgId.equals(doc.getString("msgId"))) {
+                    return doc;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     static SQLException consume(AntiDuplicateConsumerHook hook, MsgFMessage message) {
         try {
             hook.consumeMessageAfter(new ConsumeMsgContext(message, true, "cluster", "group", 5));
@@ -58,22 +77,18 @@
         assertNull(consume(hook, message));
         assertEquals(1, RecordHooksTest.rows("MSG_EXAMINE_CONSUMER", message.getMsgId()).size());
         SQLException duplicate = consume(hook, message);
-        // Polls up to 50 times, 100 ms apart, for about five seconds in all, because the document
-        // may only appear after the hook has returned.
-        for (int wait = 0; wait < 50; wait++) {
-            for (Object hit : documents("Dup.Topic")) {
-                JSONObject doc = ((JSONObject) hit).getJSONObject("_source");
-                if (message.getMsgId().equals(doc.getString("msgId"))) {
-                    assertEquals("twice", doc.getString("content"));
-                    // The excType stored in the document must match the class of the exception the
-                    // second consume rethrew.
-                    assertEquals(duplicate.getClass().getName(), doc.getString("excType"));
-                    return;
-                }
-            }
-            Thread.sleep(100);
+        assertNotNull(duplicate);
+        // The rejected second insert leaves the single row of the first consume in place.
+        assertEquals(1, RecordHooksTest.rows("MSG_EXAMINE_CONSUMER", message.getMsgId()).size());
+        // 50 polls, 100 ms apart, for about five seconds in all.
+        JSONObject doc = awaitDocument("Dup.Topic", message.getMsgId(), 50);
+        if (doc == null) {
+            fail("no document for " + message.getMsgId());
         }
-        fail("no document for " + message.getMsgId());
+        assertEquals("twice", doc.getString("content"));
+        // The excType stored in the document must match the class of the exception the second
+        // consume rethrew.
+        assertEquals(duplicate.getClass().getName(), doc.getString("excType"));
     }
 
     @Test
@@ -88,4 +103,21 @@
         Thread.sleep(1000);
         assertEquals(0, documents("Dup.Long").size());
     }
+
+    @Test
+    public void distinctMessagesAreRecordedAndNotReported() throws Exception {
+        AntiDuplicateConsumerHook hook = new AntiDuplicateConsumerHook();
+        MsgFMessage first = RecordHooksTest.onTopic(new MsgFTextMessage("first"), "Dup.Distinct");
+        MsgFMessage second = RecordHooksTest.onTopic(new MsgFTextMessage("second"), "Dup.Distinct");
+        assertFalse(first.getMsgId().equals(second.getMsgId()));
+        // Two different messages through the same hook are two first consumes, not a duplicate.
+        assertNull(consume(hook, first));
+        assertNull(consume(hook, second));
+        assertEquals(1, RecordHooksTest.rows("MSG_EXAMINE_CONSUMER", first.getMsgId()).size());
+        assertEquals(1, RecordHooksTest.rows("MSG_EXAMINE_CONSUMER", second.getMsgId()).size());
+        // Waits one second so that a document written late would still be found; zero hits then
+        // means neither message was reported.
+        Thread.sleep(1000);
+        assertEquals(0, documents("Dup.Distinct").size());
+    }
 }
